The student picker labels its first child differently from the others. With a sequence number present, slot one reads like "[2] Class&Sec.5A" while slots two to four read like "[2] Class & Sec. 5A". The missing spaces make the first entry look cramped and out of line with the rest, and it is the slot every parent sees, even with a single child. All four slots should use the same spaced label. A student without a sequence number should still show only the class. Visibility, names and images should stay as they are.

In onCreateView the fragment fills up to four slots from AppController.profileList.students. Each slot reads the student's clss. When stdSeq is not null, it prefixes the class with the sequence in brackets and a "Class & Sec." label. The result goes into that slot's Clss TextView. The code for this is written out four times, once per slot, and the first copy does not match the other three. Slot one joins "Class&Sec." straight onto the class with no spaces. Slots two to four use "Class & Sec. ", with a space around the ampersand and one before the class. The header comment even records this as if it were intended, saying the first slot reads "Class&Sec." and the others read "Class & Sec. ".

Take a student with stdSeq "2" and clss "5A". In slot one today the label is "[2] Class&Sec.5A". The same student in slot two gets "[2] Class & Sec. 5A". A parent with two children sees these stacked one above the other, and only the top one has its text run together. Nothing in the layout or the data explains the difference. It is a copy that does not match the others, and that makes it a display bug rather than a design choice.

The direct fix is to change the literal in slot one. That would work today, but it leaves the same logic written four times, which lets the versions drift apart. I would rather have one private static helper in the fragment that takes the student's index and returns the finished label. It reads clss and stdSeq from AppController.profileList.students exactly as the slots do now, so its output matches what slots two to four already produce. Each slot then sets its Clss TextView from that helper. Any later change to the wording happens in one place and applies to all four slots.

I pass an index rather than stdSeq and clss because the helper can then use the same expressions the current lines use. It needs no assumptions about the element type of students or the declared type of stdSeq. Those types are declared elsewhere, and the existing code only compares stdSeq with null and concatenates it. The helper does exactly the same, so it compiles against whatever those declarations are.

Behaviour outside the label stays as it is. The size checks that reveal sudent2, sudent3 and sudent4 are untouched. The name and image lines for each slot are untouched, and loadAdd still receives the inflated view after all slots are filled. When stdSeq is null the helper returns clss unchanged, as each slot does now, so a student "5A" with no sequence still shows just "5A" in any slot. Slot one still calls get(0) without checking the list, so an empty list still throws, as the existing comment warns. Handling that case is a separate concern, and I keep the comment accurate rather than widening the change.

With the helper in place the same student gives "[2] Class & Sec. 5A" in slot one, slot two, or any slot. Labels for slots two to four are character for character what they are today. Only slot one's text changes, and only for students whose stdSeq is set.

Several comments become false and need updating. The header comment's last sentence about the two different labels has to say that every slot uses the same label. The example comment above slot one currently gives "[2] Class&Sec.5A" and must show the spaced form. The comment before slot two, which says slots two to four use the spaced label, no longer marks a difference. I remove it and put a short description on the helper instead.

The label is display text built at runtime from profile data. It is not stored or sent anywhere, so no saved data or server depends on the old spelling. Nothing about how the fragment is created changes either. newInstance still takes no arguments and returns a StudentListFragment, which is all the home screen and the existing test rely on.

A test should inflate the fragment with a profile list of two students that both have a stdSeq. It should assert that student1Clss and student2Clss follow the same pattern, for example "[2] Class & Sec. 5A" for the first. A second case with a null stdSeq should confirm that the label is the bare class. A third with four students should confirm that slots three and four produce the same labels they did before.

@@ -2,8 +2,7 @@
  * Builds the same student picker as a fragment view. It fills slot one from
  * AppController.profileList, reveals slots two to four only when the list is long enough, and
  * calls loadAdd on the finished view before returning it. Every slot, including the first, gets
- * the stdSeq prefix. The first slot's label reads "Class&Sec." and the others read "Class & Sec.
- * ".
+ * the stdSeq prefix and the same "Class & Sec. " label, built in one place for all slots.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -32,38 +31,25 @@
         // while passing container still lets the layout parameters resolve.
         View view = inflater.inflate(R.layout.fragment_student_list, container, false);
         // Needs at least one student, since get(0) throws on an empty list. Example: stdSeq "2"
-        // with clss "5A" gives "[2] Class&Sec.5A", and a null stdSeq leaves "5A".
-        String clss = AppController.profileList.students.get(0).clss;
-        if (AppController.profileList.students.get(0).stdSeq != null)
-            clss = "["+AppController.profileList.students.get(0).stdSeq+"] "+"Class&Sec."+clss;
-        ((TextView)view.findViewById(R.id.student1Clss)).setText(clss);
+        // with clss "5A" gives "[2] Class & Sec. 5A", and a null stdSeq leaves "5A".
+        ((TextView)view.findViewById(R.id.student1Clss)).setText(classLabel(0));
         ((TextView)view.findViewById(R.id.student1Name)).setText(AppController.profileList.students.get(0).name);
         ((CircularNetworkImageView)view.findViewById(R.id.sudent1img)).setImageUrl(AppController.profileList.students.get(0).imageUrl, AppController.getInstance().getImageLoader());
         if(AppController.profileList.students.size() > 1) {
             view.findViewById(R.id.sudent2).setVisibility(View.VISIBLE);
-            String clss1 = AppController.profileList.students.get(1).clss;
-            // Slots two to four use the spaced label, e.g. "[2] Class & Sec. 5A".
-            if (AppController.profileList.students.get(1).stdSeq != null)
-                clss1 = "["+AppController.profileList.students.get(1).stdSeq+"] "+"Class & Sec. "+clss1;
-            ((TextView)view.findViewById(R.id.student2Clss)).setText(clss1);
+            ((TextView)view.findViewById(R.id.student2Clss)).setText(classLabel(1));
             ((TextView)view.findViewById(R.id.student2Name)).setText(AppController.profileList.students.get(1).name);
             ((CircularNetworkImageView)view.findViewById(R.id.sudent2img)).setImageUrl(AppController.profileList.students.get(1).imageUrl, AppController.getInstance().getImageLoader());
         }
         if(AppController.profileList.students.size() > 2) {
             view.findViewById(R.id.sudent3).setVisibility(View.VISIBLE);
-            String clss2 = AppController.profileList.students.get(2).clss;
-            if (AppController.profileList.students.get(2).stdSeq != null)
-                clss2 = "["+AppController.profileList.students.get(2).stdSeq+"] "+"Class & Sec. "+clss2;
-            ((TextView)view.findViewById(R.id.student3Clss)).setText(clss2);
+            ((TextView)view.findViewById(R.id.student3Clss)).setText(classLabel(2));
             ((TextView)view.findViewById(R.id.student3Name)).setText(AppController.profileList.students.get(2).name);
             ((CircularNetworkImageView)view.findViewById(R.id.sudent3img)).setImageUrl(AppController.profileList.students.get(2).imageUrl, AppController.getInstance().getImageLoader());
         }
         if(AppController.profileList.students.size() > 3) {
             view.findViewById(R.id.sudent4).setVisibility(View.VISIBLE);
-            String clss3 = AppController.profileList.students.get(3).clss;
-            if (AppController.profileList.students.get(3).stdSeq != null)
-                clss3 = "["+AppController.profileList.students.get(3).stdSeq+"] "+"Class & Sec. "+clss3;
-            ((TextView)view.findViewById(R.id.student4Clss)).setText(clss3);
+            ((TextView)view.findViewById(R.id.student4Clss)).setText(classLabel(3));
             ((TextView)view.findViewById(R.id.student4Name)).setText(AppController.profileList.students.get(3).name);
             ((CircularNetworkImageView)view.findViewById(R.id.sudent4img)).setImageUrl(AppController.profileList.students.get(3).imageUrl, AppController.getInstance().getImageLoader());
         }
@@ -72,4 +58,15 @@
         loadAdd(view);
         return view;
     }
+
+    /**
+     * Builds the class label for the student at index, shared by every slot so they read alike:
+     * stdSeq "2" with clss "5A" gives "[2] Class & Sec. 5A", and a null stdSeq leaves "5A".
+     */
+    private static String classLabel(int index) {
+        String clss = AppController.profileList.students.get(index).clss;
+        if (AppController.profileList.students.get(index).stdSeq != null)
+            clss = "["+AppController.profileList.students.get(index).stdSeq+"] "+"Class & Sec. "+clss;
+        return clss;
+    }
 }
